The sweep test that runs the HINT on every level of every chapter only reports which levels failed, as "chapter level; ". It does not say which check a level missed. A level could end with boxes left, with no win button, with the hint flag still set, with the wrong turn count or with the wrong saved progress, and the report looks the same for all of these. Each failure then has to be re-run by hand to find the cause. The sweep should name, for each failing level, every check it missed and what was actually seen. It should also check that the fresh turn label really reads zero turns taken, and that clicking HINT really starts a hint.

The sweep test loops over four chapters and every level in each. For each level it opens the level and reads the stored progress. It cuts the turn limit out of the fresh label by taking everything after "TURNS 0/". It then clicks HINT, idles for 60000 ms, and tests five things in one compound condition: the board equals the 49-zero EMPTY string, the win button 8991 is shown, DragActivity.isRunningHint is false, the label reads "TURNS limit/limit", and the progress matches the expected saved string. If any of them fails, it appends "chapter level; " to the failed builder. At the end it asserts that the builder is empty.

Collecting failures instead of asserting one by one is the right idea, and the comment says so: a single run lists every level that falls short. The weakness is that the compound condition throws away which part was false. A report of "xfile_island 17; " could mean the hint stopped a move early, or the win never showed its button, or the win did not save the next level. Those are different bugs in different places: HintSystem's stored moves, the controller's replay, the win handling, and the progress saving. The person reading the report has to reopen that level and reproduce it to find out which.

There are also two assumptions in the loop that nothing checks. The first is that the fresh label starts with "TURNS 0/". The code calls substring with "TURNS 0/".length(), which is 8, on whatever Play.turns returns. If a level ever opened with a different label, the cut limit would be nonsense. If the label were shorter than 8 characters, substring would throw. That exception would abort the whole sweep, and every failure gathered so far would be lost. The second assumption is that the click starts a hint at all. The first test asserts that isRunningHint is true straight after Play.hint on castle 5, but the sweep never checks this. A level whose hint silently does nothing would only be flagged through its board, turns, win button or progress, and the report would not say why.

The outcome I want is that each failing level's entry carries a short list of what went wrong, with the observed value where there is one. The shape would be "xfile_castle 5 (board ..., no win button, hint still running, TURNS 1/2, progress ...); ". The overall assertion stays the same: the failed builder must be empty. So no check is loosened. The failure message just becomes informative.

To build that list I will add a small private static helper at the end of the class. It takes the level's problem builder, a boolean for whether the check held, and a text describing what was seen. When the check fails, it appends the text, separated by ", " from any earlier entry. This keeps each check on one readable line in the loop. I considered keeping the compound condition and rebuilding the description afterwards, but that means evaluating every check twice and keeping two copies in step. Separate calls are simpler and cannot drift apart.

Inside the loop, I read the fresh label once into a local. The first check is that it starts with "TURNS 0/", and the seen text is the label itself. The limit is then cut only when that holds; otherwise it becomes "?". This means a malformed label no longer throws. It is recorded, and the later turns check will also fail, because no label equals "TURNS ?/?". Right after Play.hint I check DragActivity.isRunningHint, noting "hint not started" if it is false. This mirrors what the first test asserts for castle 5.

After the idle, I read the board, the turn label and the stored progress into locals once. That way the values I compare are the same ones I report. The five original checks then each become one call: "board " plus the board string, "no win button", "hint still running", the actual turn label, and "progress " plus the stored string. The expected saved string is computed exactly as before: the progress with the character at index level set to "1", except after a chapter's last level. If the problem builder is not empty, the entry is appended to failed as the chapter, a space, the level, the problems in parentheses, and "; ".

Here is one example. Suppose castle 5's hint stopped after its first stored move. Today the report reads "xfile_castle 5; ". With the change, the board is probably the "0001100" + "0000100" + 35 zeros string seen mid-hint in the first test, and the label is "TURNS 1/2". The button would be missing, and the flag is probably still set, since the win is what clears it. The progress would still hold level 6 as closed. The entry would then name the board, "no win button", "hint still running", "TURNS 1/2" and the unchanged progress string. That points straight at an incomplete replay rather than a saving bug.

A second example: a level whose fresh label were "TURNS 3" would today throw StringIndexOutOfBoundsException out of substring, because that label is 7 characters and the cut starts at index 8. The test would end on that exception, without the list gathered so far. With the change, the entry records "fresh label TURNS 3", and the turns check records whatever label the level ends on. The sweep carries on to the remaining levels.

There is one edge to keep in mind. isRunningHint is static, so if one level's hint never finishes, the flag may still be true when the next level's hint is clicked. The "hint not started" check on that next level could then pass for the wrong reason. But the earlier level is already flagged "hint still running", so the report still shows the real fault where it happened. I will not reset the flag from the test, because that would hide exactly the state the check is meant to catch.

Two comments need updating. The file header describes the sweep as checking board, turns, win button and saved progress. It should now also mention the fresh label, the hint starting and ending, and that failing checks are named. The comment above the failed builder's append says failures are collected so one run lists every level. It should add that each entry names the checks the level missed. The comment on the limit cut stays true and moves with the cut.

Nothing outside this test method, the new helper and the file header comment changes. The other three tests, the Play calls, and the expected progress string are untouched. The final assertEquals against "" is kept as the single place where the sweep fails.

@@ -2,8 +2,9 @@
  * Tests the HINT button, which replays a level's stored moves from HintSystem while
  * DragActivity.isRunningHint blocks player drags, until the win clears the flag. They cover a hint
  * on a fresh level, a hint after the player has moved, a stored move written from its target's
- * side, and a sweep that hints every level of every chapter and checks board, turns, win button
- * and saved progress.
+ * side, and a sweep that hints every level of every chapter and checks the fresh turns label, that
+ * the hint starts, and then board, turns, win button, that the hint has ended and saved progress,
+ * naming for each failing level the checks it missed and what was seen instead.
  */
 package com.game.stealTheBox;
 
@@ -100,22 +101,45 @@
             for (int level = 1; level <= levels; level++) {
                 DragActivity game = Play.open(chapter, level);
                 String progress = Play.readProgress(chapter);
+                String fresh = Play.turns(game);
+                StringBuilder problems = new StringBuilder();
+                // A fresh level must show no turns taken yet, or the limit cut below means nothing.
+                note(problems, fresh.startsWith("TURNS 0/"), "fresh label " + fresh);
                 // The limit is cut from the fresh label, because a full hint must end on TURNS
                 // limit/limit.
-                String limit = Play.turns(game).substring("TURNS 0/".length());
+                String limit = fresh.startsWith("TURNS 0/") ? fresh.substring("TURNS 0/".length()) : "?";
                 Play.hint(game);
+                // The click alone must start the hint, as it does on castle 5.
+                note(problems, DragActivity.isRunningHint, "hint not started");
                 Play.idle(60000);
                 // a win saves the next level as open, except after a chapter's last level
                 String saved = level < levels ? progress.substring(0, level) + "1" + progress.substring(level + 1) : progress;
-                if (!EMPTY.equals(Play.board(game)) || !Play.shown(game, 8991) || DragActivity.isRunningHint
-                        || !Play.turns(game).equals("TURNS " + limit + "/" + limit)
-                        || !saved.equals(Play.readProgress(chapter))) {
+                String board = Play.board(game);
+                String turns = Play.turns(game);
+                String stored = Play.readProgress(chapter);
+                note(problems, EMPTY.equals(board), "board " + board);
+                note(problems, Play.shown(game, 8991), "no win button");
+                note(problems, !DragActivity.isRunningHint, "hint still running");
+                note(problems, turns.equals("TURNS " + limit + "/" + limit), turns);
+                note(problems, saved.equals(stored), "progress " + stored);
+                if (problems.length() > 0) {
                     // Failures are collected rather than asserted one by one, so a single run
-                    // lists every level whose hint falls short.
-                    failed.append(chapter).append(' ').append(level).append("; ");
+                    // lists every level whose hint falls short, each with the checks it missed.
+                    failed.append(chapter).append(' ').append(level).append(" (").append(problems).append("); ");
                 }
             }
         }
         assertEquals("", failed.toString());
     }
+
+    // Adds what was seen to a level's list of problems when a check fails, so the sweep's report
+    // says which checks a level's hint fell short of rather than only that it did.
+    private static void note(StringBuilder problems, boolean ok, String seen) {
+        if (!ok) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(seen);
+        }
+    }
 }
